The mail editor tests only ever answer the attach button's file chooser with a real file. Nothing checks what happens when the person closes the chooser without picking anything, or when it comes back "OK" with no file in it. Either case could leave an empty attachment on the mail or break the editor. A test should show that neither adds an attachment and that the mail still sends normally.

The only helper that touches the file chooser is attach. It writes a file to the cache directory, clicks iv_addfile, takes the started-for-result intent and answers it with RESULT_OK and Intent().setData(Uri.fromFile(file)). It then waits for the file name to show as a row. So every test answers the chooser with a good file. The two ways a chooser really comes back empty are never exercised. One is the person backing out, which gives RESULT_CANCELED with no data. The other is a provider returning OK with an Intent that carries no Uri. The editor's result handler probably reads getData() straight away, so either case could throw or add a blank entry to the attachment list.

I want a separate test, mirroring the flow in mailSentByOneUserIsReadByAnother. I'd rather not give attach a flag. attach promises that its file ends up listed, and it asserts that with app.row(name). An empty answer has no name to wait for, so it needs its own small helper. That helper clicks iv_addfile, takes the chooser intent from getNextStartedActivityForResult, feeds it to receiveResult with a chosen result code and data, and then runs the looper briefly with app.run(200), as the file already does after the spinner selection. Taking the result code and data as parameters lets one helper cover both the cancelled case and the OK-without-data case.

The test opens a new mail from the home's "+" and waits for the signature, as the other writing test does. It types a unique subject, writes the body through writeBody and picks 李娜. It then answers the chooser twice with nothing: RESULT_CANCELED with null data, then RESULT_OK with a bare new Intent(). After each answer it checks with app.page(EmailEditFragment.class) that the editor is still the current page. Proving nothing was added is awkward inside the editor, which lists attachments without a count. So the test then attaches one real file through attach and sends. It opens the mail from 已发送 and checks both that the file row is there and that the header reads 附件（1个）, the same text the read-mail test relies on. If either empty answer had been counted, the sent mail would say 附件（2个） or 附件（3个) instead, and the assertion fails.

Take the cancelled answer as an example. Today no test sends RESULT_CANCELED at all, so a handler that dereferences the missing data goes unnoticed. Under the new test, that crash or a stray entry shows up either in the editor check or in the attachment count on the sent mail. The OK-with-empty-Intent case matters separately, because a handler that only checks the result code would pass the cancel case and still fail there.

The order matters for the queue of started activities. Each empty answer takes its own chooser intent off the queue before attach clicks iv_addfile again. That way attach still receives the chooser it opened. The pick before them probably opens a fragment rather than an activity, as the existing sending test already relies on.

@@ -256,6 +256,36 @@
         app.click(R.id.iv_right_1);
         app.page(EmailShowFragment.class);
         assertEquals("邮件发送成功", AppDriver.lastToast());
+    }
+
+    /** A file chooser closed without a pick, or answered with no file, adds no attachment; the mail still sends. */
+    @Test
+    public void fileChooserWithoutAFileAddsNoAttachment() throws Exception {
+        String subject = unique("无附件");
+        AppDriver app = mail("zhangwei");
+        app.click(R.id.iv_right_1);
+        app.page(EmailEditFragment.class);
+        app.runUntil(() -> body(app).contains("示例科技有限公司 电话"), "张伟's signature");
+        app.type(R.id.tv_subject, subject);
+        writeBody(app, "<p>只有一个附件。</p>" + body(app));
+        pick(app, R.id.iv_add_reciver, "李娜");
+        // The person backs out of the chooser: the editor stays open.
+        chooseNoFile(app, Activity.RESULT_CANCELED, null);
+        app.page(EmailEditFragment.class);
+        // The chooser reports success but carries no file: the editor still stays open.
+        chooseNoFile(app, Activity.RESULT_OK, new Intent());
+        app.page(EmailEditFragment.class);
+        attach(app, "说明.txt", "唯一的附件");
+        app.click(R.id.iv_right_1);
+        app.page(EmailRootFragment.class);
+        assertEquals("邮件发送成功", AppDriver.lastToast());
+        app.tap("已发送");
+        app.page(EmailListFragments.class);
+        app.tap(subject);
+        app.page(EmailShowFragment.class);
+        app.row("说明.txt");
+        // Neither empty answer was counted as an attachment.
+        assertTrue(app.shows("附件（1个）"));
     }
 
     /** A login without a mailbox is sent to the registration; a short name and a taken one are refused. */
@@ -392,4 +422,12 @@
         // The attachment's name must then be listed in the editor.
         app.row(name);
     }
+
+    /** Opens the file chooser from the attach button and answers it with the given result and no file. */
+    private static void chooseNoFile(AppDriver app, int result, Intent data) {
+        app.click(R.id.iv_addfile);
+        Intent chooser = shadowOf(app.activity).getNextStartedActivityForResult().intent;
+        shadowOf(app.activity).receiveResult(chooser, result, data);
+        app.run(200);
+    }
 }
